LaunchMonitor says the same things several times over. The path of the launch folder is assembled in two different ways, pause and resume each write the state switch by hand, and clearUp repeats one delete rule three times, once per file name marker. The archive cleanup also needs two loops for a simple age check. Anyone who changes the folder, the switch or the retry rule has to find every copy, and a missed one goes unnoticed. Please remove the duplication so that each rule is stated once. Which files are deleted, and what is persisted, must stay exactly as today.

The duplication sits in three unrelated spots of one small class, and each has the same cost: a rule that should have one home has two or three. The init block builds the launch folder path with a StringBuilder from `FileUtil2.baseDir()`, `File.separator` and "launch", while `clearUp` builds it again as a string template with a literal slash. `pause` and `resume` spell out the same `setEnabled(...).commit()` chain and differ only in the boolean. The last part of `clearUp` repeats one condition three times with a different marker string.

None of this is wrong today, because the copies agree. The danger is the next change. If someone renames the folder in the init block and overlooks the template, the archive cleanup silently looks in a folder that nobody fills any more. If someone adds a fourth marker, the natural move is to paste a fourth block, and each paste is another chance to drop the negation before `isRetryAllowed`.

For the path, the obvious shortcut is to let the archive cleanup read `logDir`, which the class already holds. I decide against it, because the two are not quite the same value. `logDir` is fixed at construction and only when the base directory is not empty, whereas the archive pass asks `FileUtil2.baseDir()` at the moment `clearUp` runs. If the base directory is set or changed after construction, switching to the field would make the archive pass look elsewhere. A private `launchDirPath()` that computes the path on each call gives both places one definition and keeps that timing.

With a base directory of "/data/qa", the StringBuilder gives "/data/qa/launch" on Android, where `File.separator` is a slash, and the template in `clearUp` gives the same text. `launchDirPath()` returns that text to both. With an empty base directory the init block still skips its body, and the archive pass still asks for "/launch", as it does now. That last case is odd, but correcting it is a separate question from removing duplication.

The folder creation in the init block can shrink as well. `mkdirs()` returns false and leaves things alone when the path already exists, and the present code ignores its result anyway. The `exists()` check before it therefore decides nothing, so `File(logDir).mkdirs()` has the same effect whether the folder is missing or present.

For the switch, a private `setStateSwitch(enabled)` holds the key lookup and the `commit()`. `pause` passes false and `resume` passes true, so the same key receives the same values as before. The present comment in `pause` explains that `resume` writes the same key. Once both go through one function, that fact is evident from the code, and a short description on the function is enough. I keep `commit()` rather than looking for an asynchronous variant, since callers may depend on the value being stored when the method returns.

The archive cleanup collects old files into a list and then walks the list to delete them. A `filter` followed by `forEach` does the same in the same order: the whole selection is made first, then the deletions happen. The test `file.exists() && file.isFile` reduces to `isFile`, because `isFile` is already false for a path that does not exist. The safe call stays, so a null result from `FileUtil2.listFiles` still means that nothing happens.

The age limit is written as `1 * 24 * 60 * 60 * 1000`, which is 86,400,000 milliseconds, and the comparison is strictly greater. I give it the name `ZIP_MAX_AGE_MS` with the same value and keep the strict comparison. An archive last modified 90,000,000 milliseconds ago is selected and deleted under both versions. One that is exactly 86,400,000 milliseconds old is passed over by this step under both.

The three marker blocks need more care than they seem to. The tempting form is to ask whether the name contains any marker and then call `isRetryAllowed` once. For a name such as "metric_launch_1", the present code calls `isRetryAllowed` for the metric block and, if a retry is allowed, calls it again for the launch block. I do not know whether that method is a pure query or keeps some count, and that would have to be checked before the number of calls could change. So I put both halves of the condition inside `any`, which evaluates the markers in the order metric, singleton, launch and stops at the first one that leads to deletion, just as `continue` does today.

Take "metric_1" with no retry allowed: today the first block deletes it and moves on, and with `isRetryExhausted` the first marker yields true and the file is deleted once. With a retry allowed, all three blocks fall through today, and `any` returns false, so the file stays. A file called "notes.txt" matches no marker and is kept without `isRetryAllowed` being asked, in both versions. The check and the deletion also remain interleaved file by file, because I use a plain `forEach` here and not a filter first.

The two passes of `clearUp` overlap, and that must survive. An archive named "launch_a.zip" that is one hour old is passed over by the age check, but its name contains "launch", so the second pass deletes it if no retry is allowed. Keeping the passes separate and in their present order preserves this. Merging them into one loop would look neater, but it would mix two rules that use different listings and possibly different paths.

Nothing public changes: the overridden methods keep their signatures and the new members are all private. The plugin configuration refers to the class only by the name "LaunchMonitor", so it is unaffected. A test should pin down an archive just over and exactly at the age limit, each of the three markers with a retry allowed and refused, an unmarked file that is kept, and a name with two markers. It should also check that `pause` and `resume` store false and true under the same key.

@@ -30,17 +30,8 @@
 
     init {
         if (!TextUtils.isEmpty(FileUtil2.baseDir())) {
-            logDir = StringBuilder().run {
-                append(FileUtil2.baseDir())
-                append(File.separator)
-                append("launch")
-                toString()
-            }
-
-            val file = File(logDir)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            logDir = launchDirPath()
+            File(logDir).mkdirs()
         }
     }
 
@@ -61,55 +52,47 @@
     }
 
     override fun pause() {
-        // Persists the switch as off under the key AppStateHolder gives; resume writes the same
-        // key as true.
-        BaseInfo.pluginSwitches.setEnabled(AppStateHolder.getStateKey(), false).commit()
-
+        setStateSwitch(false)
     }
 
     override fun resume() {
-        BaseInfo.pluginSwitches.setEnabled(AppStateHolder.getStateKey(), true).commit()
+        setStateSwitch(true)
+    }
+
+    /**
+     * Persists the launch state switch under the key AppStateHolder gives.
+     */
+    private fun setStateSwitch(enabled: Boolean) {
+        BaseInfo.pluginSwitches.setEnabled(AppStateHolder.getStateKey(), enabled).commit()
     }
 
     override fun clearUp() {
         val now = System.currentTimeMillis()
         //清理启动日志包
-        FileUtil2.listFiles("${FileUtil2.baseDir()}/launch", "launch_.*(.zip)$")?.run {
-            val list = ArrayList<File>()
-            for (file in this@run) {
-                if (file.exists() && file.isFile) {
-                    //超过1天
-                    if (now - file.lastModified() > 1 * 24 * 60 * 60 * 1000) {
-                        list.add(file)
-                    }
-                }
-            }
-            for (file in list) {
+        FileUtil2.listFiles(launchDirPath(), "launch_.*(.zip)$")
+            ?.filter { it.isFile && now - it.lastModified() > ZIP_MAX_AGE_MS }
+            ?.forEach { it.delete() }
+
+        //清理日志
+        File(logDir).listFiles()?.forEach { file ->
+            if (isRetryExhausted(file)) {
                 file.delete()
             }
+        }
+    }
 
-        }
+    /**
+     * The launch folder under the base directory that FileUtil2 gives at the time of the call.
+     */
+    private fun launchDirPath(): String = "${FileUtil2.baseDir()}${File.separator}launch"
 
-        //清理日志
-        File(logDir).listFiles()?.run {
-            for (file in this) {
-                // A file whose name holds metric, singleton or launch is deleted once
-                // LaunchReportManager no longer allows a retry for it. Other files are kept.
-                if (file.name.contains("metric") && !LaunchReportManager.isRetryAllowed(file)) {
-                    file.delete()
-                    continue
-                }
-
-                if (file.name.contains("singleton") && !LaunchReportManager.isRetryAllowed(file)) {
-                    file.delete()
-                    continue
-                }
-
-                if (file.name.contains("launch") && !LaunchReportManager.isRetryAllowed(file)) {
-                    file.delete()
-                    continue
-                }
-            }
+    /**
+     * True when the name holds one of the launch markers and LaunchReportManager no longer allows
+     * a retry for the file. Files without a marker are never exhausted.
+     */
+    private fun isRetryExhausted(file: File): Boolean {
+        return LAUNCH_FILE_MARKERS.any {
+            file.name.contains(it) && !LaunchReportManager.isRetryAllowed(file)
         }
     }
 
@@ -122,6 +105,11 @@
     }
 
     companion object {
+        //超过1天
+        private const val ZIP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        private val LAUNCH_FILE_MARKERS = arrayOf("metric", "singleton", "launch")
+
         private var isStarted = false
     }
 
